Taps on the remark row's set button fail silently when they miss. The button's hit box is fixed at the first paint and never follows the row afterwards. The shared vertical text offset is overwritten by whichever row was built last, and a narrow screen can leave no width for the note text. None of this leaves any trace, so a tap that does nothing cannot be explained.

The row should be able to report, when diagnostics are turned on, how it wrapped its text and where its hit box sits. It should also report when a press or release misses the button, and when the row has moved away from the position its hit box was taken from. With diagnostics off, behaviour must stay exactly as it is today.

The hit test in `onPointerPressed` and `onPointerReleased` compares the pointer against `buttonX`, `buttonY`, `buttonWidth` and `buttonHeight`, using strict comparisons on both sides. `buttonX` and `buttonY` start at -1 and are set only inside the `buttonX == -1 && buttonY == -1` branch of `paint`, from `this.y` at that moment. After that, `paint` keeps drawing the button at `this.y + (this.height - this.buttonHeight) / 2 - 1` for whatever the current `y` is, but the hit box stays where it was. If the row moves, the button is drawn in one place and tested in another. A press or release that misses falls through both handlers with no effect and no output.

Take a 240-pixel screen, a 36-pixel label, a 30-pixel button text and a 16-pixel font. `buttonX` is 240 - 12 - 30 = 198 and `buttonWidth` is 34, so a hit needs 198 < x < 232. `buttonHeight` is 20. A one-line note gives `noteHeight` 32, so `buttonY` is y + 5. If the first paint happens at y 100, presses must fall strictly between 105 and 125. If the row is later painted at y 60, the button appears at 65, but a tap at (210, 75) misses and nothing shows why. With the change, that paint logs that the row is at y 60 while the hit box is still from y 100. The tap logs its coordinates against "x 198..232 y 105..125 (exclusive), taken at row y 100".

Before the first paint the box still reads -1, so the live test is -1 < x < 33 and -1 < y < 19. The miss message says the box is not fixed yet instead of printing those numbers, because that is the real cause. A press that lands inside the untouched -1 box still fires, and the press log records its coordinates, which makes that accident visible too.

The constructor has two quieter problems. `textOffsetY` is static, so a second row with a different line count silently changes the label position for every row. One line gives (32 - 16) / 2 = 8, and two lines give (48 - 16) / 2 = 16. I keep the previous value before assigning and report a change, but only when the old value is non-zero. Zero is the untouched default, so the very first row stays quiet. The second problem is `wrapWidth`, which can reach zero or below on a narrow screen. The usual example gives 240 - 38 - 2 - 10 - 42 = 148. I log the wrap width, the line count and the resulting height, and add an explicit warning when the width is not positive.

I gate everything behind one static final `DEBUG` flag that is off by default. That way the compiler drops the branches and release behaviour does not change. Output goes through `System.out.println`, which the platform already provides, so no logging facility has to be pulled into this class. A small `log` helper prefixes each message with the class name, and `describeHitBox` keeps the box formatting in one place for paint and both pointer handlers. I also considered recomputing the hit box on every paint, which the code itself seems to invite. That changes touch behaviour rather than diagnosing it, so it belongs in a separate step once the logs confirm the drift.

Two new instance fields support this. `hitBoxRowY` records the row y that the box was taken from. `lastPaintY` keeps the stale-box warning from repeating on every frame while the row sits still: it fires only when `y` differs both from the capture point and from the previous paint. `lastPaintY` is updated on every paint regardless of the flag, which is harmless. The note text itself is never printed on a fire, only its length or "no text", because it is user-entered remark content.

Nothing callers touch changes. `text` stays public and assignable, `setText` and `onFire` are untouched, and the listener still receives `onResult(1, text)`. The existing comments about the fixed hit box and the static offset stay accurate. The docstring on the pointer handlers still describes their behaviour.

A test should build a row and press outside the box before any paint, expecting the "not fixed yet" message. It should then paint at one y, repaint at another, and check that exactly one stale warning appears across repeated paints at the new y. It should also build two rows with different line counts and expect one offset-change message. With `DEBUG` false, no output should appear and the fire and active results should match today's.

@@ -16,6 +16,9 @@
    private int buttonTextWidth;
    private int buttonX = -1;
    private int buttonY = -1;
+   private int hitBoxRowY = -1;
+   private int lastPaintY = -1;
+   private static final boolean DEBUG = false;
    private ProfileButtonListener listener;
    public String title;
 
@@ -34,7 +37,18 @@
       // The height is one spare font line plus one per wrapped line.
       this.noteHeight = AppConfig.font.getHeight() + this.lines.length * AppConfig.font.getHeight();
       // This field is static, so the last NoteItem built sets the offset for all instances.
+      int previousOffsetY = textOffsetY;
       textOffsetY = (this.noteHeight - AppConfig.font.getHeight()) / 2;
+      if(DEBUG) {
+         if(wrapWidth <= 0) {
+            log("wrap width " + wrapWidth + " leaves no room for note text");
+         }
+
+         log("wrapped into " + this.lines.length + " lines at width " + wrapWidth + ", height " + this.noteHeight);
+         if(previousOffsetY != 0 && previousOffsetY != textOffsetY) {
+            log("shared text offset changed from " + previousOffsetY + " to " + textOffsetY + " for all rows");
+         }
+      }
       this.buttonWidth = 4 + AppConfig.font.stringWidth("\u8bbe \u7f6e");
       this.buttonHeight = AppConfig.font.getHeight() + 4;
       this.setHeight(this.noteHeight);
@@ -53,7 +67,15 @@
       if(this.buttonX == -1 && this.buttonY == -1) {
          this.buttonX = AppConfig.screenWidth - 12 - this.buttonTextWidth;
          this.buttonY = this.y + (this.height - this.buttonHeight) / 2 - 1;
+         this.hitBoxRowY = this.y;
+         if(DEBUG) {
+            log("button hit box fixed at " + this.describeHitBox());
+         }
+      } else if(DEBUG && this.y != this.hitBoxRowY && this.y != this.lastPaintY) {
+         log("row painted at y " + this.y + " but hit box still from y " + this.hitBoxRowY);
       }
+
+      this.lastPaintY = this.y;
 
       g.setColor(ThemeColors.getInstance().colorRemarkText);
       g.drawString("\u5907\u6ce8\uff1a", this.x, this.y + textOffsetY, Graphics.TOP | Graphics.LEFT);
@@ -107,7 +129,13 @@
     */
    public final void onPointerPressed(int pointerX, int pointerY) {
       if(pointerX > this.buttonX && pointerX < this.buttonX + this.buttonWidth && pointerY > this.buttonY && pointerY < this.buttonY + this.buttonHeight) {
+         if(DEBUG) {
+            log("press at " + pointerX + "," + pointerY + " fires with " + describeText(this.text));
+         }
+
          this.onFire();
+      } else if(DEBUG) {
+         log("press at " + pointerX + "," + pointerY + " missed button " + this.describeHitBox());
       }
 
    }
@@ -115,7 +143,25 @@
    public final void onPointerReleased(int pointerX, int pointerY) {
       if(pointerX > this.buttonX && pointerX < this.buttonX + this.buttonWidth && pointerY > this.buttonY && pointerY < this.buttonY + this.buttonHeight) {
          super.active = true;
+      } else if(DEBUG) {
+         log("release at " + pointerX + "," + pointerY + " missed button " + this.describeHitBox());
       }
 
    }
+
+   private String describeHitBox() {
+      if(this.buttonX == -1 && this.buttonY == -1) {
+         return "(not fixed yet, row not painted)";
+      }
+
+      return "x " + this.buttonX + ".." + (this.buttonX + this.buttonWidth) + " y " + this.buttonY + ".." + (this.buttonY + this.buttonHeight) + " (exclusive), taken at row y " + this.hitBoxRowY;
+   }
+
+   private static String describeText(String text) {
+      return text == null ? "no text" : text.length() + " chars";
+   }
+
+   private static void log(String message) {
+      System.out.println("NoteItem: " + message);
+   }
 }
